The rules for turning a layer in Cube are spelled out more than once. Every face letter is handled separately for its plain and its prime form, the clockwise and counter-clockwise face turns are near copies of each other, and the mirrored column lookup repeats the same expression for two faces. A fix to one copy can easily miss its twin and leave a move and its inverse out of step. Please state each rule once. Every move string, direction flag and public method must keep working exactly as it does today, including ignoring unknown tokens.

I start with applyMove, where the repetition is largest. After joining the previous rotation it runs through twelve string comparisons, six for the plain letters and six for the same letters with a prime. Each prime branch calls startRotation with the same three numbers as its plain counterpart and only inverts the last argument. F passes 2, 2, 1 and !clockwise, while F' passes 2, 2, 1 and clockwise. So the method really holds six facts about faces and one fact about primes, but it writes the second fact out six times.

The danger is drift. If someone corrects the layer for D and overlooks D', the two stop being inverses, and nothing in the code connects them closely enough to make that obvious. The compiler cannot help either, because all the arguments are plain integers and booleans. I see no wrong value in the present branches. The weakness is that their agreement depends on twelve hand-kept lines.

The pair rotateFaceClockwise and rotateFaceCounterClockwise has the same shape. Both allocate a grid of the cube's size, run the same two loops and then store the result in colors[f]. Only the source cell differs: the first reads row size - c - 1 and column r, the second reads row c and column size - r - 1. Allocation, bounds and final assignment are all duplicated around that one difference.

In startRotation the column case is a nested conditional that tests for face 3, then for face 4, and gives the identical index expression for both before falling back to the plain side. The row case spells the mirrored index out a third time, through selectedGroup.size instead of the depth local. A reader has to compare long expressions by eye to find out that there is one mirrored index and two different conditions for using it.

For applyMove I separate the two facts. I check whether the token ends with a prime, take the face name without that last character, and compute forward as clockwise != prime. Six branches then remain, one per face, each with the same three numbers as today. F, U and R pass !forward, while B, D and L pass forward, which matches the sign the plain branches already use with clockwise.

The inequality is exactly the inversion that the prime branches perform now. Without a prime, forward equals clockwise, so the plain moves pass what they pass today. With a prime, forward is the opposite of clockwise, so every argument flips once. A caller that passes false for clockwise still reverses both forms, because that flag goes through the same comparison.

Take R' with clockwise true. The present lines reach the last branch and call startRotation(1, 2, 1, true). Under the new lines prime is true, the face is R and forward is false, so the R branch passes !forward, which is again true. With clockwise false, today's call passes false; forward becomes true and the call still passes false. For B' with clockwise true, the present flag is !clockwise, so false, and the new branch passes forward, also false.

Tokens that match nothing must stay harmless. An unexpanded R2 has no trailing prime, so it is compared whole and matches no face. I strip only one character, so U'' becomes U', which is not one of the six names either. A lone prime becomes an empty string and also falls through. The join still comes before any of this, so an unknown token waits for the running turn and then starts nothing, as it does now.

I consider putting the moves into a lookup table keyed by letter. That would need a small type or an array of encoded numbers to hold face, side, axis and sign, and the reader would have to decode it to see what R does. Six short branches keep the numbers next to the letter and match how the method is already written. A table with twelve keys would be worse still, since it would keep the very duplication I want to remove.

In startRotation I hold the chosen group in a local, still assign it to selectedGroup first, and compute the mirrored index once. With size 3 and side 0, a group whose face is 3 or 4 takes columnSlices[2] before and after, and a group with face 1 takes columnSlices[0]. For rows, face 5 takes rowSlices[0] and any other face takes rowSlices[2]. I keep the two axis branches separate, because an axis other than 0 or 1 currently leaves activeSlice and its side untouched, and a single assignment after the branches would change that.

For the face turns I move the shared body into one private method that takes the direction and chooses the source cell. The two public methods stay as thin entry points. Another way would be to express the counter-clockwise turn as three clockwise ones, which is shorter but builds three grids and stores two intermediate ones in colors[f] along the way. Anything reading the colours in that moment could pick up a half-finished state, so I prefer one pass and one assignment.

A grid with the rows 1 2 3, 4 5 6 and 7 8 9 shows that both formulas survive. Clockwise, the present code gives 7 4 1, 8 5 2 and 9 6 3, and the shared loop reads the same cells and gives the same rows. Counter-clockwise, both give 3 6 9, 2 5 8 and 1 4 7. The result is still a fresh grid, which matters because writing in place would overwrite cells that are yet to be read, so I keep that explanation beside the shared loop.

No caller needs to change. CubeView passes each move to applyMove with true, and SliceRotation calls both rotateFace methods by name when a turn commits, so those signatures stay as they are. The comment on applyMove speaks of tokens matching a branch and of flags passed by prime moves, which no longer describes the code well, so I reword it in terms of faces and direction while keeping the remark about join.

A test should pin the behaviour rather than the structure. For each of the twelve tokens and both values of clockwise, it can check which slice, side and reversed flag the rotation receives, reading them from the thread that startRotation stores in rotation. It should also check that R2 and U'' leave rotation as it was. For the faces, turning a grid of nine distinct values each way covers every cell, and a clockwise turn followed by a counter-clockwise one must restore the original values.

@@ -185,18 +185,19 @@
      * points up.
      */
     public final void startRotation(int face, int side, int axis, boolean reversed) {
-        this.selectedGroup = this.faceGroups[face];
+        FaceGroup group = this.faceGroups[face];
+        this.selectedGroup = group;
+        int mirroredSide = group.size - side - 1;
         if (axis == 1) {
-            int depth = this.selectedGroup.size;
-            this.activeSlice = this.selectedGroup.face == 3 ? this.selectedGroup.columnSlices[depth - side - 1] : (this.selectedGroup.face == 4 ? this.selectedGroup.columnSlices[depth - side - 1] : this.selectedGroup.columnSlices[side]);
+            boolean mirrored = group.face == 3 || group.face == 4;
+            this.activeSlice = group.columnSlices[mirrored ? mirroredSide : side];
             this.activeSlice.side = 1;
         } else if (axis == 0) {
-            this.activeSlice = this.selectedGroup.face == 5 ? this.selectedGroup.rowSlices[side] : this.selectedGroup.rowSlices[this.selectedGroup.size - side - 1];
+            this.activeSlice = group.rowSlices[group.face == 5 ? side : mirroredSide];
             this.activeSlice.side = 0;
         }
 
         SliceRotation slice = this.activeSlice;
-        FaceGroup group = this.selectedGroup;
         // The thread gets its slice, group and direction before start, and rotation keeps it so
         // that applyMove can join it.
         RotationThread rotating = new RotationThread();
@@ -264,69 +265,62 @@
     }
 
     /**
-     * A prime move passes the opposite flag to its plain move, and clockwise false flips every
-     * flag. A token that matches no branch, such as an unexpanded R2, starts no turn; join can
+     * A trailing prime turns the same layer the other way, and clockwise false reverses every
+     * move. A token that names no face, such as an unexpanded R2, starts no turn; join can
      * throw InterruptedException.
      */
     public final void applyMove(String mod, boolean clockwise) throws InterruptedException {
         // One turn at a time: the previous one must have committed first.
         if (this.rotation != null) this.rotation.join();
-        if (mod.equals("F")) {
-            this.startRotation(2, 2, 1, !clockwise);
-        } else if (mod.equals("B")) {
-            this.startRotation(2, 0, 1, clockwise);
-        } else if (mod.equals("U")) {
-            this.startRotation(1, 0, 0, !clockwise);
-        } else if (mod.equals("D")) {
-            this.startRotation(1, 2, 0, clockwise);
-        } else if (mod.equals("L")) {
-            this.startRotation(1, 0, 1, clockwise);
-        } else if (mod.equals("R")) {
-            this.startRotation(1, 2, 1, !clockwise);
-        } else if (mod.equals("F'")) {
-            this.startRotation(2, 2, 1, clockwise);
-        } else if (mod.equals("B'")) {
-            this.startRotation(2, 0, 1, !clockwise);
-        } else if (mod.equals("U'")) {
-            this.startRotation(1, 0, 0, clockwise);
-        } else if (mod.equals("D'")) {
-            this.startRotation(1, 2, 0, !clockwise);
-        } else if (mod.equals("L'")) {
-            this.startRotation(1, 0, 1, !clockwise);
-        } else if (mod.equals("R'")) {
-            this.startRotation(1, 2, 1, clockwise);
-        }
-
-    }
-
-    /**
-     * Builds a new grid turned a quarter clockwise, because writing in place would overwrite cells
-     * still to be read. For size 3, rotated[0][2] = old[0][0] and rotated[0][0] = old[2][0].
+        boolean prime = mod.endsWith("'");
+        String face = prime ? mod.substring(0, mod.length() - 1) : mod;
+        // A prime and clockwise false each reverse the turn, so together they cancel out.
+        boolean forward = clockwise != prime;
+        if (face.equals("F")) {
+            this.startRotation(2, 2, 1, !forward);
+        } else if (face.equals("B")) {
+            this.startRotation(2, 0, 1, forward);
+        } else if (face.equals("U")) {
+            this.startRotation(1, 0, 0, !forward);
+        } else if (face.equals("D")) {
+            this.startRotation(1, 2, 0, forward);
+        } else if (face.equals("L")) {
+            this.startRotation(1, 0, 1, forward);
+        } else if (face.equals("R")) {
+            this.startRotation(1, 2, 1, !forward);
+        }
+
+    }
+
+    /**
+     * Turns face f a quarter clockwise. For size 3, rotated[0][2] = old[0][0] and
+     * rotated[0][0] = old[2][0].
      */
     public final void rotateFaceClockwise(int f) {
+        this.rotateFace(f, true);
+    }
+
+    /**
+     * The inverse of rotateFaceClockwise: rotated[0][0] = old[0][2] and rotated[2][0] = old[0][0].
+     */
+    public final void rotateFaceCounterClockwise(int f) {
+        this.rotateFace(f, false);
+    }
+
+    /**
+     * Replaces the grid of face f with a new one turned a quarter, because writing in place would
+     * overwrite cells still to be read.
+     */
+    private void rotateFace(int f, boolean clockwise) {
+        int[][] old = this.colors[f];
         int[][] rotated = new int[this.size][this.size];
 
         for(int r = 0; r < this.size; ++r) {
             for(int c = 0; c < this.size; ++c) {
-                rotated[r][c] = this.colors[f][this.size - c - 1][r];
+                rotated[r][c] = clockwise ? old[this.size - c - 1][r] : old[c][this.size - r - 1];
             }
         }
 
         this.colors[f] = rotated;
     }
-
-    /**
-     * The inverse of rotateFaceClockwise: rotated[0][0] = old[0][2] and rotated[2][0] = old[0][0].
-     */
-    public final void rotateFaceCounterClockwise(int f) {
-        int[][] rotated = new int[this.size][this.size];
-
-        for(int r = 0; r < this.size; ++r) {
-            for(int c = 0; c < this.size; ++c) {
-                rotated[r][c] = this.colors[f][c][this.size - r - 1];
-            }
-        }
-
-        this.colors[f] = rotated;
-    }
 }
